The product card always writes the currency in front of the amount, so a shop that prices in euros or zloty can only show "€5", never "5€" or "5 €". A screen hosting the card should be able to choose whether the currency goes before or after the amount, with or without a space between them. The choice must apply to both the current price and the struck-through old price, and must take effect on a card that already shows a product. Screens that choose nothing must keep today's texts exactly.

The card builds its two price texts itself. `priceView` gets `currency + it` for a non-null `price`, and `oldPriceView` gets `currency + struckPrice`. Both expressions fix the order: currency first, amount second, nothing between them. The data passes currency and amount as separate values, so the position is decided here and a host has no say in it. That suits dollars, but many European locales write the amount first, usually with a space.

A caller could try to work around this by passing an empty `currency` and a ready-made `price` such as "5 €". That only moves the formatting into every screen that builds product data, and the old price would need the same treatment. The card already joins the two parts, so it is the right place for the option.

I want the setting on the view rather than on each product. Currency position follows from the shop or locale and not from the individual item, so a host can set it once on a card and leave its data alone. The generated binding exposes the card as its typed root, so a host can reach a public property directly after inflation. The constructor stays as it is, so inflation is unaffected.

For the shape of the option I prefer one enum, `CurrencyPosition`, with four values: `PREFIX`, `PREFIX_SPACED`, `SUFFIX` and `SUFFIX_SPACED`. A boolean for the side plus a separate string for the separator would also work, but it would let hosts pass arbitrary separators, and changing both would bind the prices twice. With the enum, each value carries its side and separator, and a single `format` function does the joining for both prices. That way the current price and the old price cannot drift apart.

The default is `PREFIX` with an empty separator. With `currency` "$", `price` "5" and `struckPrice` "7", the present code gives "$5" and "$7", and `PREFIX` gives the same two strings. With `currency` "€" and the same amounts, the present code can only give "€5" and "€7". Under `SUFFIX_SPACED` the card shows "5 €" and "7 €", and under `SUFFIX` it shows "5€" and "7€".

The space should be a no-break space, U+00A0. In a narrow grid cell, an ordinary space would allow the line to break between the amount and the currency, leaving the symbol alone on a second line. A host comparing the displayed text with a literal must therefore expect that character, so the documentation of the enum should say so.

Empty parts need some care. If `currency` is "" and the position is spaced, plain joining would leave a stray space beside the amount. `format` filters out empty parts before joining, so "" and "5" give "5" in every position. Filtering changes nothing for `PREFIX`, because an empty string adds nothing to a plain concatenation anyway. An empty but non-null `price` still yields the bare currency, as `currency + it` does now.

Nulls must keep their present treatment. A null `price` skips the formatting and falls through `orEmpty()` to an empty string, which is what `bindText` receives today. The old price is formatted even when `struckPrice` has no content, and `setVisible` hides the view in that case, so I keep that order too. `format` accepts nullable arguments and calls `toString()` on them, which matches how string concatenation renders a null. The amount parameter is `Any?` because `format` only needs its text, so it accepts whatever type the data uses for prices.

The property also has to work on a card that is already bound. If the setter only stored the value, a visible card would keep the old order until its next bind, which is confusing when a host applies the setting late. So I move the two price views into a `bindPrices` function that both `bindViews` and the setter call. Calling the whole of `bindViews` from the setter would be the shorter route, but it would also rebuild the counter from `initialCount` and discard what the user has tapped so far. Refreshing only the prices avoids that.

The setter returns early when the value is unchanged. Before any product is bound, `mViewData` is null, so `bindPrices` does nothing and the stored position is picked up by the first bind. Running `bindPrices` again on a bound card is harmless, because it sets the same visibility and combines the strike-through flag with `or`, which is idempotent. One thing still to be checked is a change made while the shimmer is showing, since the base class probably controls visibility then. Setting the position when the card is created avoids that question altogether.

The `SetTextI18n` suppression on `bindViews` has one remaining reason to exist, the concatenation assigned to `text` for the old price. That assignment now takes the result of `format`, so the annotation and its import have no purpose and can go. The separator constant belongs in the companion object, which stays public because other code may refer to it, while the constant itself is private.

A test should pin `format` for all four values with "€" and "5", including the exact U+00A0 character, and check that an empty currency leaves no separator. On the view, it should check that an untouched card shows "$5" and "$7" for the dollar example. It should then set `SUFFIX_SPACED` on the bound card and check that both prices change without a new bind. Finally, it should raise the counter first and confirm that `currentCount` keeps its value when the position changes, since that is the reason for refreshing the prices alone.

@@ -7,7 +7,6 @@
  */
 package com.dorvano.locals.uimodule.components.gridproduct
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
 import android.os.Build
@@ -42,6 +41,18 @@
     val currentCount: Int
         get() = mViewBinding.countButton.getCurrentCount()
 
+    /**
+     * Where the currency is written in the current and the old price. It belongs to the card, not
+     * to the product, so it survives rebinding. Changing it on a bound card refreshes the two
+     * prices only and leaves the counter as the user set it.
+     */
+    var currencyPosition: CurrencyPosition = CurrencyPosition.PREFIX
+        set(value) {
+            if (field == value) return
+            field = value
+            bindPrices()
+        }
+
     init {
         mViewBinding = ProductCardBinding.inflate(LayoutInflater.from(context), this)
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
@@ -73,22 +84,12 @@
         mViewData?.onDecreasedButtonClicked?.invoke(count, status)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bindViews() {
         mViewBinding.run {
             mViewData?.run {
                 titleView.bindText(name)
                 discountView.bindText(description)
-                // The currency is prefixed only when price is non-null, so "$" and "5" give "$5".
-                // A null price gives an empty string.
-                priceView.bindText(price?.let { currency + it }.orEmpty())
-                oldPriceView.apply {
-                    setVisible(struckPrice.hasContent())
-                    // The text is set even when the view is hidden. The strike-through flag is
-                    // combined with or, which keeps the view's other paint flags.
-                    text = currency + struckPrice
-                    paintFlags =  paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
+                bindPrices()
                 // With an image URL the card loads the image and forwards whole-card taps. Without
                 // one, the image is cleared and the click listener is removed.
                 imageUrl.ifNotEmptyOrElse({
@@ -156,6 +157,26 @@
         if (isActive) ContextCompat.getColor(context, R.color.general_accent)
         else ContextCompat.getColor(context, R.color.neutral_gray_2)
 
+    /**
+     * Writes both prices with the current currencyPosition. Does nothing until data is bound.
+     */
+    private fun bindPrices() {
+        mViewBinding.run {
+            mViewData?.run {
+                // The currency is added only when price is non-null, so "$" and "5" give "$5" by
+                // default. A null price gives an empty string.
+                priceView.bindText(price?.let { currencyPosition.format(currency, it) }.orEmpty())
+                oldPriceView.apply {
+                    setVisible(struckPrice.hasContent())
+                    // The text is set even when the view is hidden. The strike-through flag is
+                    // combined with or, which keeps the view's other paint flags.
+                    text = currencyPosition.format(currency, struckPrice)
+                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                }
+            }
+        }
+    }
+
     // Shows the text when it is not empty, hides the view otherwise
     private fun TextView.bindText(text: String?) {
         text?.ifNotEmptyOrElse({
@@ -173,5 +194,28 @@
         }
     }
 
-    companion object
+    /**
+     * Side of the amount on which the currency is written. The spaced values use a no-break space
+     * (U+00A0), so a narrow card never wraps between the amount and the currency.
+     */
+    enum class CurrencyPosition(private val isSuffix: Boolean, private val separator: String) {
+        PREFIX(false, ""),
+        PREFIX_SPACED(false, NO_BREAK_SPACE),
+        SUFFIX(true, ""),
+        SUFFIX_SPACED(true, NO_BREAK_SPACE);
+
+        /**
+         * Joins the two parts. An empty part is skipped together with its separator.
+         */
+        fun format(currency: String?, amount: Any?): String {
+            val parts = listOf(currency.toString(), amount.toString())
+            return (if (isSuffix) parts.asReversed() else parts)
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
+    }
+
+    companion object {
+        private const val NO_BREAK_SPACE = "\u00A0"
+    }
 }
